On the account merge screen, confirming sends the merge request immediately, with no chance to reconsider. A merge is probably hard to undo, so the user should first be asked to confirm, be told which account is kept, and be able to back out without anything being sent.

Today, as soon as the AccountMergeRequest has its selected_account_id and unselected_account_id, the code passes it straight to mViewModel.requestAccountMerge. Only the confirm button stands between choosing an account and merging, and nothing restates which account was chosen. Mixing up the kept account and the merged one is an easy mistake with two similar entries. Undoing it probably needs help from the server side, if it can be undone at all.

I put the question right where the request is sent, after both ids are filled in. The platform AlertDialog is enough: it needs one import and no new layout, and its buttons dismiss it on their own. Asking at row selection instead would interrupt a user who is still comparing accounts. A toast would inform the user but could not stop the request. The message names the kept account by selectedAccount.nickName, since a raw account id would mean little to the user. It also says that the other account is merged into the kept one.

Suppose the selected account has id "A" and nickname "小明", and the other id is "B". At present the request with "A" and "B" goes out at once. With the dialog, the user first reads "合并后将保留账号「小明」，另一个账号会并入其中，是否继续？", and the same request goes out only after "确定". If the nickname is null or empty, the message says "所选账号" instead, so it never shows empty brackets or the word null. Pressing "取消", the back key or outside the dialog closes it without calling requestAccountMerge, and the user can confirm again later.

The request is built before the dialog opens and captured by the positive button, so the ids sent match the account named in the message. AccountDetailActivity starts this screen with a plain Intent, and that launch needs no change. A UI test should pin down that no request is sent while the dialog is open or after cancelling. It should also check that "确定" sends exactly one request with the same two ids as before, and that an account without a nickname gets the fallback wording.

@@ -9,6 +9,7 @@
  */
 package com.pribevan.xsb.loginregister.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -135,7 +136,21 @@
             val request = AccountMergeRequest()
             request.selected_account_id = selectedAccount.accountId
             request.unselected_account_id = another
-            mViewModel.requestAccountMerge(request)
+            // 合并前二次确认
+            // The message names the account that is kept. An account without a nickname gets a
+            // generic wording instead of empty brackets.
+            val nickName = selectedAccount.nickName
+            val keptAccount = if (nickName.isNullOrEmpty()) "所选账号" else "账号「${nickName}」"
+            // The request is sent only from the positive button; closing the dialog in any other
+            // way leaves the accounts and the selection untouched.
+            AlertDialog.Builder(this)
+                .setTitle("确认合并账号")
+                .setMessage("合并后将保留${keptAccount}，另一个账号会并入其中，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    mViewModel.requestAccountMerge(request)
+                }
+                .show()
         }
     }
 
